When one photo fails to upload during a seal submission, the driver gets no explanation: the progress dialog closes and nothing is submitted. Pressing submit again sends every picked photo from the start, including those that already went through, which is slow and costly on a weak mobile connection.

A submission that ends with photos missing should say so and ask the driver to submit again, and that second attempt should send only the photos still missing. Progress should stay on screen until the last upload has finished. Uploaded picture names should go into the request in the order the photos were picked.

The silence comes from how the end of a submission is detected. Each success raises upLoadNum, and commit runs only when that number equals the size of mAddList. The failure callback does nothing except stop the progress dialog. One failed photo therefore makes the target unreachable, and no branch notices that the submission is over. The driver sees a dialog vanish and has to guess what happened.

The second half of the problem is that toUpload sets upLoadNum to zero and clears mUploadList every time. The names returned for photos that did go through are thrown away, and they are stored without the path they belong to, so even if the list were kept there would be no telling which photo is missing. A retry has to know, for each local path, whether it already has a picture name.

So I keep a map from local path to returned name, mUploadedNames, which survives between submits. toUpload collects the picks that have no entry and sends only those. If there are none, it goes straight to commit, which is what it does today when nothing was picked. This also covers a request that fails after all photos are uploaded: pressing submit again just rebuilds the request without sending any file a second time. It relies on the server still accepting a name it returned a little earlier, which is probably so, since names are already used in a separate request after the upload.

To know when a submission is over I count outstanding uploads rather than successes. mPendingNum is set to the number of files before the first one starts, and both callbacks lower it through onUploadEnd. Setting it ahead of the loop matters: if an upload reported back immediately, a counter raised one file at a time could touch zero while others were still to be started. When it reaches zero, the dialog is stopped and the outcome is decided once: commit if every path in mAddList has a name, otherwise a toast asking for another submit.

I considered retrying automatically inside onFail, but on a dead connection that would either loop or need a limit and a delay, and the driver would still need a message at the end. Asking for confirmation in a dialog is heavier than necessary, because the submit button is already the natural retry. A short toast through CommonUtil.showSingleToast, plus a submit that resumes where it stopped, gives the driver what is needed with little new machinery.

Take three picks A, B and C, where B fails. Under the present lines upLoadNum ends at 2 while the size is 3, so nothing is committed and nothing is said; the next submit sends A, B and C again. With the new lines mPendingNum goes from 3 to 0, the map holds A and C, the check against mAddList fails and the toast appears. The next submit finds only B without a name, sends that one file, and commits when it succeeds.

The order of names changes slightly as well. Today a name enters mUploadList when its upload finishes, so with two picks where the second finishes first, the request carries the second name before the first. Now commit clears mUploadList and fills it by walking mAddList, so the same case yields first then second. The remaining non-local entries are still appended after the uploaded names by the existing loop. Since finishing order is arbitrary already, the server can hardly depend on it.

Progress handling becomes steadier too. At present startProgressDialog is called for each file and the first callback of either kind stops it, even with other files still on their way. Starting it once per round and stopping it in onUploadEnd keeps it up for the whole wait. If the driver manages to press submit during that time anyway, toUpload returns early while mPendingNum is above zero, so two rounds cannot share one counter. That assumes every upload eventually reports success or failure, the only two outcomes the listener offers.

A few edge cases follow from keying on the path. If the same photo is picked twice, it is uploaded once, and its name still appears twice in the request, because commit walks mAddList. If a failed photo is taken out of mAddList before the retry, it is no longer missing and the rest can be committed. A name left in the map for a photo that is no longer picked is harmless, since only paths in mAddList are read. A path is assumed to keep pointing at the same picture while the screen is open, which is probably true.

A test should use a fake uploader and pin down the mixed case: one failure among three gives no request and one toast, and the second submit uploads exactly the failed path. It should also check that callbacks arriving in reverse still give names in pick order, and that the dialog stops only after the last callback. The screen is launched by intent and its click handler is called from the view binding; neither is affected, as only private members change.

@@ -3,7 +3,7 @@
  * launching intent and a place read from a location cached as JSON in preferences. It shows a grid
  * of up to three photos, and a seal number that is filled in only by the "SEAL_NUMBER" bus event.
  * Gallery picks go both into the displayed list and into mAddList. On submit, check() gates the
- * flow, every new file is uploaded, and once the successful uploads equal mAddList's size,
+ * flow, each pick without a picture name yet is uploaded, and once every pick has one,
  * commit() builds a SealRequest and posts it. getLocation() must run before anything reads
  * locationMessage.
  */
@@ -46,7 +46,9 @@
 import com.dorbelia.tma.goods.widget.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -74,7 +76,7 @@
      */
     private int photoNum;
     /**
-     * Local paths picked in this session; these are exactly the files toUpload sends.
+     * Local paths picked in this session; toUpload sends those not yet in mUploadedNames.
      */
     private List<String> mAddList;
     /**
@@ -82,15 +84,19 @@
      */
     private List<String> mDeleteIdList;
     /**
-     * Picture names returned by each upload, extended in commit with the remaining non-local
-     * entries, then joined into the request's picture string.
+     * Picture names for the request, rebuilt in commit from mUploadedNames and the remaining
+     * non-local entries, then joined into the request's picture string.
      */
     private List<String> mUploadList;
     /**
-     * Count of successful uploads in the current submit; commit fires when it reaches mAddList's
-     * size.
-     */
-    private int upLoadNum = 0;
+     * Picture name returned for each local path uploaded so far; kept between submits, so a retry
+     * skips these files.
+     */
+    private final Map<String, String> mUploadedNames = new HashMap<>();
+    /**
+     * Uploads of the current submit that have not reported success or failure yet.
+     */
+    private int mPendingNum = 0;
     private int MAX_UPLOAD_NUM = 3;
 
     private LocationMessage locationMessage;
@@ -261,47 +267,69 @@
     }
 
     private void toUpload() {
-        // Resets the counter and the name list so a repeated submit starts from zero.
-        upLoadNum = 0;
-        mUploadList.clear();
-        if (mAddList.size() > 0) {
-            for (int i = 0; i < mAddList.size(); i++) {
-                // Every upload is started without waiting on the previous one; commit is triggered
-                // from whichever success brings the count up to mAddList's size.
-                toUploadFile(mAddList.get(i));
+        // A submit pressed while uploads are still running is ignored.
+        if (mPendingNum > 0) {
+            return;
+        }
+        // Only picks without a picture name are sent, each path once.
+        List<String> pending = new ArrayList<>();
+        for (String path : mAddList) {
+            if (!mUploadedNames.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.size() > 0) {
+            // Set before the first upload starts, so an early callback cannot end the round.
+            mPendingNum = pending.size();
+            startProgressDialog();
+            for (int i = 0; i < pending.size(); i++) {
+                // Every upload is started without waiting on the previous one.
+                toUploadFile(pending.get(i));
             }
         } else {
             commit();
         }
     }
 
-    private void toUploadFile(String path) {
-        // Shown for each upload and dismissed in its success or failure callback.
-        startProgressDialog();
-
+    private void toUploadFile(final String path) {
         UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String uploadPic) {
                 //上传成功返回一个图片名称
-                stopProgressDialog();
-                upLoadNum += 1;
-                mUploadList.add(uploadPic);
-                // With two new files, the second success makes upLoadNum 2, equal to the size, and
-                // commit runs. A failed upload only closes the dialog, so the count never reaches
-                // the size and that submit ends without a commit.
-                if (upLoadNum == mAddList.size()) {
-                    commit();
-                }
+                mUploadedNames.put(path, uploadPic);
+                onUploadEnd();
             }
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
+                onUploadEnd();
             }
         });
     }
 
+    /**
+     * Called once per finished upload; the last one closes the dialog and either commits or asks
+     * for another submit, which then sends only the missing photos.
+     */
+    private void onUploadEnd() {
+        mPendingNum--;
+        if (mPendingNum > 0) {
+            return;
+        }
+        stopProgressDialog();
+        if (mUploadedNames.keySet().containsAll(mAddList)) {
+            commit();
+        } else {
+            CommonUtil.showSingleToast("有图片未上传成功，请重新提交");
+        }
+    }
+
     private void commit() {
+        // Uploaded names come first, in the order the photos were picked.
+        mUploadList.clear();
+        for (String path : mAddList) {
+            mUploadList.add(mUploadedNames.get(path));
+        }
         for (int i = 0; i < mList.size(); i++) {
             // Entries that are neither local paths nor the placeholder are existing remote
             // pictures; they are shortened through StringUtils.getSubStr with 2 and appended after
